When a sign-up, sign-in, OTP, menu or profile request fails, the screen that sent it never finds out. A non-2xx reply or a thrown exception is written to the log, and the observers simply keep waiting.

Screens need to be able to observe the failure of each kind of request separately, including code generation and forgotten password, which share one reply stream. They should get the HTTP status, if there was one, and the message. Starting the same request again should withdraw its old failure. Successful replies, existing calls and the logged text must stay as they are.

Every public request method here goes through post, and post has exactly one way to tell a screen anything: the LiveData it is given. That is only written when response.isSuccessful is true. On the other branch it calls onError with response.message(), and onError does nothing but Log.e. An exception takes a different road, through the CoroutineExceptionHandler, and ends in the same log line. So a request has three possible endings, and an observer can see only one of them.

This matters because the screens are driven by observation. The login screen calls checkAppUser, generateOTP and userLoginData, and the profile editor calls userProfile and updateProfile, and what they get back is Unit. A user who saves a profile with no network therefore sees nothing happen, and the screen has no signal from this class on which to offer a retry. The comment on onError even states that nothing on these screens shows a transport failure; that is the gap to close.

The first design that comes to mind is to post null to the reply LiveData on failure. I reject it because null already has a meaning: a 2xx reply with no body is posted as null. Existing observers probably also read fields such as the StatusCode straight from the value, so a null they do not get today could break them. Reply streams should carry replies and nothing else, which means failure needs its own channel.

A single failure LiveData for the whole class is the next candidate, and it is too coarse. LiveData holds one value, so if two requests fail close together, the second overwrites the first before an inactive or slow observer sees it. It would also force every screen to filter out failures it did not cause. The class already gives most replies a LiveData of their own, so I follow that pattern: one failure LiveData per kind of request, held in a map keyed by an enum and read through failureOf.

The key cannot be the reply LiveData, tempting as that is, because generateOTP and forgotPassword both post to otpGenerateData. A screen that asked about that stream could not tell which of the two calls broke. With one enum entry per public method, GENERATE_OTP and FORGOT_PASSWORD stay distinct even though their successful replies still arrive in the same place. Since the map is built from Request.values(), every entry has its LiveData from construction and getValue cannot miss.

What a failure carries follows from what the two paths know. A non-2xx reply has a status code and a status message; the message can be empty, as HTTP/2 sends no reason phrase, so the code is the part a screen can rely on. A thrown call has no Response to read, so its code is null and its message is the text built today, with the "Exception handled: " prefix. A body that fails to parse probably throws inside the call as well, and it lands in that second group even though a server did answer. That is why I describe null as "the call threw" and not as "no network".

The handler has to know which request it serves. Today it is one property shared by all launches, so I turn it into a small function that builds a handler for a given request, and post uses that when it makes the scope. Wrapping the call in try/catch would also work, but it would have to rethrow CancellationException by hand. The handler is not invoked for cancellation, so the request that onCleared cancels through job does not get reported as a failure.

Threads decide how I publish. The exception handler can run on an IO thread, where setValue throws, so postValue is the safe choice there. I use it for all writes to the failure LiveData, including the null that withdraws an old failure at the start of post. Mixing setValue and postValue could let a queued null land after a newer failure. With postValue throughout, the latest write wins: if the failure arrives before the null has been delivered, the observer just sees the failure. Withdrawing the old value also matters because LiveData replays its last value to a new observer, and a recreated screen should not show an error from an attempt that has since been retried.

Take updateProfile answered with 500 and the message "Internal Server Error". Under the present lines the log gets "Internal Server Error" and updateProfileData gets nothing. Under the new ones the log line is identical, updateProfileData still gets nothing, and the failure LiveData for UPDATE_PROFILE ends at Failure(500, "Internal Server Error"). Take generateOTP whose call throws an IOException with the message "timeout": today that is only the log text "Exception handled: timeout"; afterwards GENERATE_OTP also holds Failure(null, "Exception handled: timeout"), while FORGOT_PASSWORD stays null.

One overlap remains. If the same request is started twice and the first attempt fails while the second is still running, that failure is published, and a later success does not remove it. I accept this, because the failure did happen and the reply LiveData still delivers the success. The public methods keep their parameters and still return Unit, so current callers compile and behave as before; actually showing a message is up to each screen, which has to start observing.

Tests should use a fake repo and pin down both endings: the code and message for a non-2xx reply, and the null code with the prefixed message for a throw. They should also check that a failed forgotPassword leaves the failure for generateOTP untouched, that a new start clears the old failure, that a 2xx reply with a null body still posts null without reporting a failure, and that cancelling job reports nothing.

@@ -1,13 +1,14 @@
 /*
  * Runs the sign-up, sign-in, OTP, menu and profile requests and publishes each reply through its
  * own LiveData. Every public method hands its repo call to post, which runs it on an IO coroutine.
- * On a 2xx reply post publishes the body; a non-2xx reply or a thrown exception only reaches
- * onError, and observers get nothing. Only the most recently launched job is kept, so onCleared
- * cancels that one request while earlier ones keep running.
+ * On a 2xx reply post publishes the body; a non-2xx reply or a thrown exception goes through
+ * onError to the failure LiveData of that request. Only the most recently launched job is kept,
+ * so onCleared cancels that one request while earlier ones keep running.
  */
 package com.pellevik.anvitonmovies.viewmodel.signup
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
@@ -29,9 +30,26 @@
 /**
  * Sign-in calls through signUpSignInRepo. The server answers these with a StatusCode in the body,
  * so each reply goes to its LiveData and the screens branch on it. GOTPGenerate and GForgotPassword
- * both post to otpGenerateData.
+ * both post to otpGenerateData, but their failures are published apart; see failureOf.
  */
 class SignUpSignInViewmodel constructor(private val signUpSignInRepo: SignUpSignInRepo) : ViewModel() {
+
+    /** One entry per public request method, so that a failure can be tied to its call. */
+    enum class Request {
+        CHECK_APP_USER,
+        GENERATE_OTP,
+        FORGOT_PASSWORD,
+        USER_LOGIN,
+        GET_MENU,
+        USER_PROFILE,
+        UPDATE_PROFILE
+    }
+
+    /**
+     * Why a request failed. statusCode is the HTTP status of a non-2xx reply, and null when the
+     * call threw instead.
+     */
+    data class Failure(val statusCode: Int?, val message: String)
 
     /**
      * Overwritten by every post, so it refers to the latest request only.
@@ -45,35 +63,50 @@
     val userProfileData = MutableLiveData<ViewProfileModel>()
     val updateProfileData = MutableLiveData<UpdateProfileModel>()
 
+    private val failures = Request.values().associateWith { MutableLiveData<Failure?>() }
+
+    /** The last failure of the given request; null if it has none or has been started again since. */
+    fun failureOf(request: Request): LiveData<Failure?> = failures.getValue(request)
+
     /**
      * Exceptions thrown by a call, such as a network failure, end here as a message starting
-     * "Exception handled: ", and the LiveData gets no value.
+     * "Exception handled: ". The failure has no status code, and the reply LiveData gets no value.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        onError("Exception handled: " + throwable.localizedMessage)
+    private fun exceptionHandler(request: Request) = CoroutineExceptionHandler { _, throwable ->
+        onError(request, null, "Exception handled: " + throwable.localizedMessage)
     }
 
     fun checkAppUser(mobile: String, appName: String, deviceType: String) =
-        post(checkAppUserData) { signUpSignInRepo.checkAppUser(mobile, appName, deviceType) }
+        post(Request.CHECK_APP_USER, checkAppUserData) { signUpSignInRepo.checkAppUser(mobile, appName, deviceType) }
 
-    fun generateOTP(jsonObject: JsonObject) = post(otpGenerateData) { signUpSignInRepo.otpGenerate(jsonObject) }
+    fun generateOTP(jsonObject: JsonObject) =
+        post(Request.GENERATE_OTP, otpGenerateData) { signUpSignInRepo.otpGenerate(jsonObject) }
 
-    fun forgotPassword(jsonObject: JsonObject) = post(otpGenerateData) { signUpSignInRepo.forgotPassword(jsonObject) }
+    fun forgotPassword(jsonObject: JsonObject) =
+        post(Request.FORGOT_PASSWORD, otpGenerateData) { signUpSignInRepo.forgotPassword(jsonObject) }
 
-    fun userLoginData(jsonObject: JsonObject) = post(userSignUpData) { signUpSignInRepo.signUp(jsonObject) }
+    fun userLoginData(jsonObject: JsonObject) =
+        post(Request.USER_LOGIN, userSignUpData) { signUpSignInRepo.signUp(jsonObject) }
 
-    fun getMenu(platform: String, appUserId: String) = post(menuData) { signUpSignInRepo.getMenu(platform, appUserId) }
+    fun getMenu(platform: String, appUserId: String) =
+        post(Request.GET_MENU, menuData) { signUpSignInRepo.getMenu(platform, appUserId) }
 
     fun userProfile(authorization: String, jsonObject: JsonObject) =
-        post(userProfileData) { signUpSignInRepo.userProfile(authorization, jsonObject) }
+        post(Request.USER_PROFILE, userProfileData) { signUpSignInRepo.userProfile(authorization, jsonObject) }
 
-    fun updateProfile(jsonObject: JsonObject) = post(updateProfileData) { signUpSignInRepo.updateProfile(jsonObject) }
+    fun updateProfile(jsonObject: JsonObject) =
+        post(Request.UPDATE_PROFILE, updateProfileData) { signUpSignInRepo.updateProfile(jsonObject) }
 
-    /** Runs the call on IO and posts a successful body to its LiveData; a failure goes to onError. */
-    private fun <T> post(data: MutableLiveData<T>, call: suspend () -> Response<T>) {
+    /**
+     * Withdraws the request's earlier failure and runs the call on IO. A successful body is posted
+     * to its LiveData; a failure goes to onError.
+     */
+    private fun <T> post(request: Request, data: MutableLiveData<T>, call: suspend () -> Response<T>) {
+        // Posted like the failures themselves, so this null cannot land after a newer failure.
+        failures.getValue(request).postValue(null)
         // The call runs on IO and the result is handled on Main; the handler in the context
         // catches throws from either part.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler(request)).launch {
             val response = call()
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
@@ -81,16 +114,17 @@
                     // posted as null.
                     data.postValue(response.body())
                 } else {
-                    // For a non-2xx HTTP reply, only the status message is logged.
-                    onError(response.message())
+                    // The status message can be empty, so the code goes along with it.
+                    onError(request, response.code(), response.message())
                 }
             }
         }
     }
 
-    /** Nothing on these screens shows a transport failure; it is logged. */
-    private fun onError(message: String) {
+    /** Logs the message and publishes the failure of the request. May run on any thread. */
+    private fun onError(request: Request, statusCode: Int?, message: String) {
         Log.e("SignUpSignInViewmodel", message)
+        failures.getValue(request).postValue(Failure(statusCode, message))
     }
 
     override fun onCleared() {
